The hot-word card on the search page does not fit its word entries to new content well. If the next item has a different number of words, even by one, every entry is thrown away and built again. If the number is the same, the entries keep the width they were first given, so after a screen width change they no longer take half the screen. Binding an item should keep the entries that still apply, add or drop only the difference, and always use the current half-screen width. Labels, tap behaviour and statistics must stay as they are.

When an item is bound, the card compares `root.childCount` with `it.words.size` and takes one of two quite different paths. If the counts differ, it calls `removeAllViews` and `initWords` creates a fresh `TextView` for each word. If they match, `updateWords` walks the existing children and rewrites only their text. Neither path does the whole job, and which one runs depends on nothing more meaningful than whether two lists happen to have the same length.

The first weakness is the cost of a small difference. Say the card shows eight words and is bound to an item with six. All eight views go, and six new ones are built, each with padding, gravity, text size, colour, layout parameters and a click listener. The six that remain would have been identical apart from their text. The same happens going from six to eight, where only two views are really missing.

The second weakness is visible on screen. The width is computed inside `initWords` as `screenWidth / 2`, when the view is created, and `updateWords` never looks at it again. On a 1080 px wide screen each entry gets 540 px. If the screen width becomes 1920 px and the card is bound to an item with the same number of words, the entries stay at 540 px; with one word more or fewer they are rebuilt at 960 px. So the layout depends on the word count, which nobody would expect.

Whether a width change can reach a live card depends on how the hosting screen handles configuration changes, which still has to be checked. It probably matters for rotation or split screen when the views survive. Even if that is rare, a binding step that sets everything depending on the current state is easier to trust than one that sets half of it.

The smallest fix would be to recompute the width in `updateWords` and leave the rest. That cures the stale width but leaves the full rebuild, and it adds another piece of setup that exists in both paths; the label template is already written out twice. The opposite shortcut, rebuilding on every bind, would make the width correct by making the waste permanent. I prefer a single path that every bind goes through, whatever the two counts are.

That path is `bindWords`. It drops surplus views, brings the kept ones to the current width, lets `initWords` create only the missing ones, and finally has `updateWords` label them all. The two existing functions keep their names because their roles are still recognisable: one creates, the other writes text. The label is then built in one place, with the same position, five spaces and `cutString` call with 18.

To do this safely the card needs to know which children it made itself. Today `updateWords` accepts any child that happens to be a `TextView`, and a view that did not come from `initWords` would get a label but no click listener. Keeping views across different counts would make that assumption more important, so I keep a `wordViews` list in the same order as the children. If `root.childCount` and the list size disagree, the container is cleared and the list with it, and everything is built from scratch. On a normal first bind both are zero and nothing is cleared.

The order of the list matters for taps. Each listener captures `wordPos` and reads the word from the current `cardInfo7` when the tap happens. That stays correct only if a view never moves to another index, so surplus views have to leave from the end. Going from eight words to six, `removeViews(6, 2)` takes the children at indices 6 and 7, and the same range is cleared from the list. The views at indices 0 to 5 still open the word at their own position.

In the other direction, from six to eight, the loop in `initWords` runs from `wordViews.size`, which is 6, until 8. It creates views for indices 6 and 7 only, and their listeners capture 6 and 7. The start of the range is evaluated once, before the loop, so adding to `wordViews` inside the body does not disturb it. When the counts are equal the range is empty and no view is created.

For the width, `resizeWords` compares each kept view's layout width with the value just computed, and assigns the parameters again only if they differ. Assigning `layoutParams` requests a layout, so on a screen that has not changed, an ordinary bind requests none for the sake of width. In the 1080 to 1920 example, the kept entries go from 540 to 960 whether or not the word count changed, and entries created in the same bind get 960 as well. Nothing watches for the screen change itself, so the correction arrives with the next bind; that is enough for this card, since a bind is where its content is set up anyway.

The edges hold up. With an item that has no words, every view counts as surplus and the container ends up empty, as it does today. An item of a non-matching type leaves `cardInfo7` null, so the `let` block is skipped and the old entries stay in place, also as today; their taps still do nothing, because the listener returns when there is no item. New views receive their text after being added instead of before, but still within the same bind, so an unlabelled entry is not drawn.

The height stays at `DP_40`, and padding, gravity, text size and colour are still set only on creation. I considered refreshing those on every bind too, but they do not depend on the screen width, and doing so would bring back much of the work I am trying to avoid. The click payload and the call to `searchGame` are untouched, so what is reported and searched on a tap is the same.

For other code there is nothing to adapt. The card factory creates this class with no arguments and can go on doing so; the new list and helpers are private. The one thing I would check is `WrapLinearLayout`: it already handles `addView` and `removeAllViews`, and `removeViews` is an ordinary `ViewGroup` operation, so it should cope, but a custom container that keeps its own record of children would deserve a look.

A test should bind eight words, then six, then eight, and assert that the first six views are the same instances throughout and that each label matches its position and word. It should tap an entry after each bind and check that the word at that index in the current item is searched. A further case should change the reported screen width between two binds with equal counts and expect half of the new width on every entry. The last one should bind an empty list and then a filled one, to show that the list and the container stay in step through zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-page card that shows hot words as tappable TextViews inside a WrapLinearLayout,
  * each labelled with its 1-based position and the word passed through cutString with 18. Binding
- * stores the parsed item in cardInfo7, clears extJson, then either rebuilds or relabels the word
- * views. Attaching to the window fills extJson from cardInfo7 if it is empty and sends a show
+ * stores the parsed item in cardInfo7, clears extJson, then fits the word views to the item: kept
+ * views get the current width and new text, missing ones are added and surplus ones are dropped.
+ * Attaching to the window fills extJson from cardInfo7 if it is empty and sends a show
  * event. A tap builds a click ext from the item that is bound at that moment and asks the
  * adapter's SearchContainer to search that word.
  */
@@ -39,6 +40,11 @@
     private var extJson: JSONObject = JSONObject()
 
     /**
+     * The word views that this card added to word_root, in the same order as the children there.
+     */
+    private val wordViews = ArrayList<TextView>()
+
+    /**
      * Returns the cached view when one is present, otherwise searches containerView and stores the
      * result. A null result is stored but does not stick, because the next call sees null and
      * searches again; with no containerView nothing is stored and null is returned.
@@ -79,15 +85,7 @@
         cardInfo7 = itemInfo?.itemData as? ClassifyMultitabInfoParser
         extJson = JSONObject()
         cardInfo7?.let {
-            val root = getViewById(R.id.word_root) as WrapLinearLayout
-            // Word views are rebuilt whenever their count differs from the item's word count;
-            // otherwise the existing views are reused and only their text is rewritten.
-            if (root.childCount != it.words.size) {
-                root.removeAllViews()
-                initWords(it)
-            } else {
-                updateWords(it)
-            }
+            bindWords(it)
         }
 
         // The card at adapter position 0 gets a DP_12 top margin on its title and every other
@@ -127,44 +125,54 @@
         UBCStatisticsManager.INSTANCE.onShareShowEvent("searchPage", "hotWords", extJson, context)
     }
 
+    /**
+     * Fits the word views to the item: surplus views are dropped, the kept ones get the current
+     * width, missing ones are added, and then every view gets its label.
+     */
+    private fun bindWords(cardInfo7: ClassifyMultitabInfoParser) {
+        val root = getViewById(R.id.word_root) as WrapLinearLayout
+        // Children that this card did not add lack its styling and tap handling, so the container
+        // starts empty again when the two counts disagree.
+        if (root.childCount != wordViews.size) {
+            root.removeAllViews()
+            wordViews.clear()
+        }
+        val size = cardInfo7.words.size
+        val wordWidth = getWordWidth()
+        removeSurplusWords(root, size)
+        resizeWords(wordWidth)
+        initWords(root, size, wordWidth)
+        updateWords(cardInfo7)
+    }
+
     private fun updateWords(cardInfo7: ClassifyMultitabInfoParser) {
-        (0 until cardInfo7.words.size).forEach { i ->
-            val root = getViewById(R.id.word_root) as WrapLinearLayout
-            val wordView = root.getChildAt(i) as? TextView
-            wordView?.let {
-                val pos = i + 1
-                val word = cardInfo7.words[i]
-                // For index 2 the label is "3" followed by five spaces and the shortened word,
-                // matching the label that initWords builds.
-                it.text = "$pos     ${cutString(word, 18)}"
-            }
-        }
-    }
-
-    private fun initWords(cardInfo7: ClassifyMultitabInfoParser) {
-        val size = cardInfo7.words.size
-        for (i in 0 until size) {
+        wordViews.forEachIndexed { i, wordView ->
+            val pos = i + 1
+            val word = cardInfo7.words[i]
+            // For index 2 the label is "3" followed by five spaces and the shortened word.
+            wordView.text = "$pos     ${cutString(word, 18)}"
+        }
+    }
+
+    /**
+     * Creates only the views that are still missing, from the first free index up to size. Their
+     * text is left to updateWords.
+     */
+    private fun initWords(root: WrapLinearLayout, size: Int, wordWidth: Int) {
+        for (i in wordViews.size until size) {
             val word = TextView(context)
-            val pos = i + 1
-            val name = cardInfo7.words[i]
-            word.text = "$pos     ${cutString(name, 18)}"
             word.setPadding(context.resources.getDimensionPixelOffset(R.dimen.DP_18),0,0,0)
             word.gravity = Gravity.CENTER_VERTICAL
             word.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             word.setTextColor(context.resources.getColor(R.color.color_333))
-            val screenWidth = UIUtil.getScreenWidth(context)
-            // Width is fixed when the view is created, for example 540 px on a 1080 px screen, and
-            // updateWords does not recompute it.
-            val expectedWidth = screenWidth / 2
-            val wordView = word
-            val w = expectedWidth
             val h = context.resources.getDimensionPixelOffset(R.dimen.DP_40)
-            val param =  ViewGroup.LayoutParams(w, h)
-            (getViewById(R.id.word_root) as WrapLinearLayout).addView(wordView, param)
+            val param = ViewGroup.LayoutParams(wordWidth, h)
+            root.addView(word, param)
+            wordViews.add(word)
             // Only the index is captured, and the word is read from the current cardInfo7 at tap
             // time, so a view reused by updateWords searches the new item's word at that index.
             val wordPos = i
-            wordView.setOnClickListener {
+            word.setOnClickListener {
                 // A tap before any item is bound, or after a bind with a non-matching type, does
                 // nothing.
                 val cardInfo7 = this@SearchHotWordCardCreator.cardInfo7 ?: return@setOnClickListener
@@ -184,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Drops views from the end, so that the remaining ones keep the index that their click
+     * listener captured.
+     */
+    private fun removeSurplusWords(root: WrapLinearLayout, size: Int) {
+        val surplus = wordViews.size - size
+        if (surplus > 0) {
+            root.removeViews(size, surplus)
+            wordViews.subList(size, wordViews.size).clear()
+        }
+    }
+
+    private fun resizeWords(wordWidth: Int) {
+        wordViews.forEach {
+            val param = it.layoutParams
+            // Setting the params requests a layout, so views that already fit are left alone.
+            if (param.width != wordWidth) {
+                param.width = wordWidth
+                it.layoutParams = param
+            }
+        }
+    }
+
+    /**
+     * Half of the current screen width, for example 540 px on a 1080 px screen.
+     */
+    private fun getWordWidth(): Int {
+        return UIUtil.getScreenWidth(context) / 2
+    }
 }
